The free screen's filter bar can only be browsed by tapping each word button in its scrolling row, which is slow when there are many filters and easy to lose track of once the chosen one scrolls out of sight. Pressing OK without trying any filter is also unsafe: it still writes whatever result the shared placeholder holds into the picture list. That may be a result left over from an earlier visit or another tool.

The bar should offer back and forward arrows that step through the filters in order. Each step should wrap at the ends and bring the shown filter into view. OK should leave the picture list untouched when no filter has been shown since the bar opened.

Today the bar has three parts. Cancel sits at the left and OK at the right, both added through addEndButton at 64 dp wide. Between them is a row from PanelViews.addScrollingRow holding one word button per filter: "None" for index 0 and "F" plus the index for the rest. Tapping a button runs choose(index), which colours that button CHOSEN_COLOR through markChosen and asks FreeCollageActivity.freeView.setFilter(index) to show the result. The only way to move between filters is to find and tap the next button, and the row has to be scrolled by hand to reach buttons past its visible width.

The second problem sits in accept. It walks FreeCollageActivity.bitmaps and replaces every entry that is the same object as FreeView.bitmapHistory.getBitmap() with FreeView.placeholderBitmap. It then reads the history bitmap back into FreeView.savedBitmap and closes. Nothing in accept checks whether a filter was shown during this visit. The bar does not even remember that: open() only calls markChosen(-1) to clear the colours, and choose keeps no record of the index. So if the user opens the bar and presses OK straight away, the list entry takes whatever placeholderBitmap happens to hold at that moment. Since FreeView keeps it as a shared static, it is probably the result of the last filter shown on an earlier visit, or of another panel, or null.

The stepping feature and the accept fix both need the same missing piece: the bar has to know which filter is being shown. I will keep that in a chosenIndex field, with a NONE_CHOSEN constant of -1 meaning the picture on screen is still the accepted one. The constant keeps the value the code already uses, since open() passes -1 to markChosen because -1 matches no button. open() resets chosenIndex to NONE_CHOSEN before clearing the colours, so each visit starts fresh whatever happened on the last one. choose records the index before marking and showing it. Cancel and OK do not need to reset it, because the next open does.

With the index known, accept can tell the two cases apart. If chosenIndex is NONE_CHOSEN, nothing has been passed to setFilter since open, so the list and the picture already agree. accept then just closes, leaving both the list and savedBitmap alone. I chose closing over calling cancel. Cancel would push savedBitmap back through bitmapHistory.setBitmap, and the shown picture has not changed, so there is nothing to undo. This also avoids depending on savedBitmap being current. Close still clears FreeCollageActivity.adjusting and hides both bars, so the screen ends in the same state as after any OK. When a filter was shown, including "None" at index 0, accept behaves exactly as now.

Here is an example. Suppose the user showed F2 on one picture and accepted it, then selects a different picture, opens the filter bar and presses OK at once. Under the current lines, every list entry identical to the new picture's history bitmap is replaced by placeholderBitmap, which is probably still the F2 result of the first picture. savedBitmap then becomes whatever bitmapHistory returns afterwards. Under the new lines chosenIndex is NONE_CHOSEN, so the list keeps the second picture and savedBitmap is untouched.

For browsing, I add a "<" button between Cancel and the row and a ">" button between the row and OK. Each carries a direction of -1 or +1. The obvious alternative is to enlarge the row or add more word buttons, but neither helps move through a long list in order. Arrows next to the row keep the layout symmetric and fit the bar's existing word-button look. They are narrower than Cancel and OK, 36 dp instead of 64, so the row keeps most of its weighted width.

To add them without copying the layout code, addEndButton becomes a thin caller of a new addBarButton that takes the width. addEndButton still passes 64 dp, so Cancel and OK keep their size, margins, text size and colour. A small addStepButton passes 36 dp and a listener that steps by its direction.

Stepping works from chosenIndex and the number of filter buttons. From a shown filter it moves by the direction and wraps with a double modulo, so the result never goes negative. With no filter shown yet, forward starts at index 1, the first real filter, because starting at "None" would show the unchanged picture and waste a press. Back starts at the last filter. Math.min(1, count - 1) guards the case of a single button, and an empty button list returns without doing anything. The step then goes through choose, so the colouring, the setFilter call and the recorded index all follow the same path as a tap.

Here are concrete values with count filter buttons. If chosenIndex is 0 ("None") and "<" is pressed, (0 - 1) % count is -1, plus count gives count - 1, so the last filter is shown. If chosenIndex is count - 1 and ">" is pressed, (count) % count is 0, so it wraps to "None". From NONE_CHOSEN, ">" gives 1 and "<" gives count - 1.

Stepping past the visible part of the row must bring the button into view, or the highlight is lost off-screen. I use the platform's View.requestRectangleOnScreen with a Rect covering the button's own bounds. The parent chain passes this request up, and a horizontal scroll container probably scrolls just enough to show the rectangle. I do not rely on knowing what addScrollingRow wraps the row in. If it is not a scrolling parent, the request does nothing and stepping still works. Taps do not need this call, since a tapped button is already on screen, so only the step path makes it. The change needs the android.graphics.Rect import.

Other files should see no difference. The public open, accept and cancel keep their signatures, and FreeCollageActivity still finds the bar by id and casts it as before. The one visible change for callers is that accept no longer touches the list when nothing was shown. The file header and class comment describe OK as always writing placeholderBitmap and list only Cancel, the row and OK, so both are reworded. The accept doc gains the no-filter case, and the comment in open now names the constant.

Some edge cases remain. Pressing an arrow before the buttons are laid out gives a zero-sized Rect, which is harmless. Choosing "None" then OK still writes placeholderBitmap, as it does today, because showing index 0 is a deliberate choice. If a filter is shown and the user then presses "None", chosenIndex is 0, not NONE_CHOSEN, so OK keeps that result as before.

A test should pin down several things. Opening then pressing OK must leave FreeCollageActivity.bitmaps and FreeView.savedBitmap unchanged while still clearing adjusting and hiding the bar. Pressing ">" from a fresh open must mark button 1 and call setFilter(1). Pressing "<" on "None" must land on the last index. Pressing ">" on the last index must return to 0. Reopening after any visit must leave all buttons in BUTTON_COLOR with OK inert again.

@@ -1,13 +1,16 @@
 /*
  * Opens on the current edit picture and works through FreeView's shared statics. A word button
- * calls FreeView.setFilter, which shows a result without changing the list. Accept writes
- * placeholderBitmap into FreeCollageActivity.bitmaps, while cancel restores savedBitmap through
- * bitmapHistory. Both then clear the adjusting flag and hide this bar and the editor bar.
+ * calls FreeView.setFilter, which shows a result without changing the list; the arrow buttons do
+ * the same for the neighbouring filter. Once a filter has been shown, accept writes
+ * placeholderBitmap into FreeCollageActivity.bitmaps; with none shown it leaves the list alone.
+ * Cancel restores savedBitmap through bitmapHistory. Both then clear the adjusting flag and hide
+ * this bar and the editor bar.
  */
 package com.peldanex.retricaselfie.camera.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,20 +27,27 @@
 
 /**
  * The free screen's filter bar (from XML, hidden until the editor bar's Filter button opens it):
- * Cancel, a row with one word button per colour filter, OK. A filter button shows the edited
- * picture through that filter; OK keeps it in the picture list, Cancel puts back the accepted
- * bitmap. Both close the bar the way the other tool panels' buttons do.
+ * Cancel, a back arrow, a row with one word button per colour filter, a forward arrow, OK. A
+ * filter button shows the edited picture through that filter and an arrow shows the filter beside
+ * the shown one, scrolling it into view; OK keeps the shown picture in the picture list (or keeps
+ * the list as it is when nothing was shown), Cancel puts back the accepted bitmap. Both close the
+ * bar the way the other tool panels' buttons do.
  */
 public class LibCollageViewSelectorFilterFreeee extends LinearLayout {
 
     private static final int BAR_COLOR = 0xF0222222;
     private static final int BUTTON_COLOR = 0xFF424242;
     private static final int CHOSEN_COLOR = 0xFF0288D1;
+    /** chosenIndex while no filter has been shown since open; matches no button. */
+    private static final int NONE_CHOSEN = -1;
 
     /**
      * Button i applies filter i, so markChosen can colour buttons by filter index.
      */
     private final List<TextView> filterButtons = new ArrayList<TextView>();
+
+    /** Index of the filter being shown, or NONE_CHOSEN while the picture is the accepted one. */
+    private int chosenIndex = NONE_CHOSEN;
 
     public LibCollageViewSelectorFilterFreeee(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +64,8 @@
                 cancel();
             }
         });
+
+        addStepButton("<", -1, height, margin);
 
         LinearLayout row = PanelViews.addScrollingRow(this, new LinearLayout.LayoutParams(0, height, 1));
         for (int i = 0; i < BitmapFilters.FILTER_COUNT; i++) {
@@ -69,6 +81,8 @@
             filterButtons.add(button);
         }
 
+        addStepButton(">", 1, height, margin);
+
         addEndButton("OK", height, margin, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,16 +93,24 @@
 
     /** Shows the bar with no filter chosen. */
     public void open() {
-        // -1 matches no button, so every button gets BUTTON_COLOR.
-        markChosen(-1);
+        chosenIndex = NONE_CHOSEN;
+        // NONE_CHOSEN matches no button, so every button gets BUTTON_COLOR.
+        markChosen(NONE_CHOSEN);
         setVisibility(VISIBLE);
     }
 
     /**
      * Keeps the filtered picture: the list entry holding the accepted bitmap takes the shown
-     * result, which becomes the new accepted bitmap (as the panels' OK buttons do).
+     * result, which becomes the new accepted bitmap (as the panels' OK buttons do). When no filter
+     * has been shown since open, the picture on screen is still the accepted one, so the list and
+     * savedBitmap are left as they are and the bar only closes.
      */
     public void accept() {
+        if (chosenIndex == NONE_CHOSEN) {
+            // placeholderBitmap may still hold a result left from an earlier tool or visit.
+            close();
+            return;
+        }
         List<Bitmap> bitmaps = FreeCollageActivity.bitmaps;
         // Entries are matched by reference against the accepted bitmap, and every matching entry
         // takes the result.
@@ -119,6 +141,7 @@
     }
 
     private void choose(int index) {
+        chosenIndex = index;
         markChosen(index);
         // Shows a result only; the list is unchanged until accept runs.
         FreeCollageActivity.freeView.setFilter(index);
@@ -130,11 +153,52 @@
         }
     }
 
+    /**
+     * Shows the filter offset places from the shown one, wrapping past either end of the row. With
+     * no filter shown, forward starts at the first filter after None and back at the last filter.
+     */
+    private void step(int offset) {
+        int count = filterButtons.size();
+        if (count == 0) {
+            return;
+        }
+        int next;
+        if (chosenIndex == NONE_CHOSEN) {
+            next = offset > 0 ? Math.min(1, count - 1) : count - 1;
+        } else {
+            next = ((chosenIndex + offset) % count + count) % count;
+        }
+        choose(next);
+        reveal(next);
+    }
+
+    /** Asks the scrolling row to bring button index fully into view. */
+    private void reveal(int index) {
+        TextView button = filterButtons.get(index);
+        button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()));
+    }
+
     /** Adds a 64 dp wide word button, height tall with margin all round, to the bar. */
     private void addEndButton(String word, int height, int margin, View.OnClickListener listener) {
+        addBarButton(word, DisplayUtils.dip2px(getContext(), 64), height, margin, listener);
+    }
+
+    /** Adds a 36 dp wide arrow button that steps direction filters along the row. */
+    private void addStepButton(String word, final int direction, int height, int margin) {
+        addBarButton(word, DisplayUtils.dip2px(getContext(), 36), height, margin,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        step(direction);
+                    }
+                });
+    }
+
+    /** Adds a word button width wide, height tall with margin all round, to the bar. */
+    private void addBarButton(String word, int width, int height, int margin,
+            View.OnClickListener listener) {
         Context context = getContext();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                DisplayUtils.dip2px(context, 64), height);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         params.setMargins(margin, margin, margin, margin);
         addView(PanelViews.wordButton(context, word, 12, BUTTON_COLOR, listener), params);
     }
